Several error callbacks in `call` (ids 1, 3, 10 and 12 to 15) log a fixed message and discard the error they receive, so a failure cannot be diagnosed. They should log the error with the same message, and may require a Throwable as neighbouring ids do.

`call` receives the failure as `value`, and most ids cast it to Throwable and hand it to Timber beside their message. Ids 1, 3, 10, 12, 13, 14 and 15 use the overload that takes only a message, so `value` is never read there. The log says that something failed but not what. For ids 10 and 12 to 15 it is worse, because all five write the identical sentence about the blocked user redirect URL, and nothing in the entry tells one failure from another.

Take id 10 with an IOException whose message is "timeout". Today the entry is just "Error while retrieving the blocked user redirect URL". With the exception passed along, the same sentence is logged and the exception goes with it, including its type, its "timeout" text and its stack trace. Id 3 behaves the same way: "Error while preparing appwall " stays as it is, trailing space included, and gains its cause.

I use the form that ids 0, 2, 4 and 11 already have, rather than joining the error's text onto the message. Joining would change the wording and still lose the stack trace. Folding the five identical cases into one body is tempting, but it has nothing to do with the lost error, so each id keeps its own case.

The cast has one visible consequence: a non-Throwable value given to these seven ids now throws ClassCastException, where before it was ignored. Since these are error callbacks, a Throwable is what they should be getting, though the places that build these ids are still worth checking. A null value passes the cast as before. The comment at the top of the method describes the message-only ids, so it has to be rewritten; ids 17 to 21 still drop the value. A test should plant a Timber tree, call each of the seven ids with a known exception, and check that both the unchanged message and that same exception arrive.

@@ -286,21 +286,20 @@
 
     @Override
     public void call(Object value) {
-        // Error callbacks. Most ids log value as a Throwable, which throws ClassCastException if it
-        // is anything else. Ids 1, 3 and 10 to 15 without a cast log only a message. Ids 17 to 21
-        // drop the value silently.
+        // Error callbacks. Ids 17 to 21 drop the value silently. Every other id logs value as a
+        // Throwable, which throws ClassCastException if it is anything else.
         switch (this.id) {
             case 0:
                 Timber.e((Throwable) value, "There was an error while fetching the timeout for app lovin max ");
                 return;
             case 1:
-                Timber.e("Could not get user URL credentials");
+                Timber.e((Throwable) value, "Could not get user URL credentials");
                 return;
             case 2:
                 Timber.e((Throwable) value, "There was an error while calling processing Grand Prize sub screen");
                 return;
             case 3:
-                Timber.e("Error while preparing appwall ");
+                Timber.e((Throwable) value, "Error while preparing appwall ");
                 return;
             case 4:
                 Timber.e((Throwable) value, "There was an error while processing the ad events!");
@@ -321,23 +320,23 @@
                 Timber.e((Throwable) value, "Error trying to log event");
                 return;
             case 10:
-                Timber.e("Error while retrieving the blocked user redirect URL");
+                Timber.e((Throwable) value, "Error while retrieving the blocked user redirect URL");
                 return;
             // Id 11 casts value to Throwable and logs it together with its message.
             case 11:
                 Timber.e((Throwable) value, "There was an error while processing permissions dialog event!");
                 return;
             case 12:
-                Timber.e("Error while retrieving the blocked user redirect URL");
+                Timber.e((Throwable) value, "Error while retrieving the blocked user redirect URL");
                 return;
             case 13:
-                Timber.e("Error while retrieving the blocked user redirect URL");
+                Timber.e((Throwable) value, "Error while retrieving the blocked user redirect URL");
                 return;
             case 14:
-                Timber.e("Error while retrieving the blocked user redirect URL");
+                Timber.e((Throwable) value, "Error while retrieving the blocked user redirect URL");
                 return;
             case 15:
-                Timber.e("Error while retrieving the blocked user redirect URL");
+                Timber.e((Throwable) value, "Error while retrieving the blocked user redirect URL");
                 return;
             case 16:
                 Timber.e((Throwable) value, "Error trying to send Analytics event for MiniRegUpgrade");
